With the long engine delay enabled, every touch event cuts the loop's sleep short, even while the game is animating and already sleeps briefly. Dragging a finger therefore drives far more updates and redraws than the frame pacing intends, wasting CPU and battery. Touches should end only the long idle sleep. Otherwise they may wait for the next normally paced frame, and no touch may be left waiting out a full idle delay.

In `onTouch` the wake-up depends only on `mExtendedSleep`, which is fixed by the mode and says nothing about what the thread is doing. In `run`, though, that mode has two kinds of sleep: `mSleepLong` (200 ms) when the engine is not animating, and `mSleepShort` when it is. The interrupt hits either one. If it arrives during `update` or `redraw`, it stays pending and makes the following sleep end at once. A drag delivers a stream of move events, so exactly when the game is busiest the pacing stops working and each event can buy another full update and redraw. `GameActivity2D` decides the mode through `getUseLongEngineDelay()`, so any game that turns it on is exposed to this.

Take an animating game with `mSleepShort` at 25 and move events every 8 ms. Today a sleep ends at the next event, so with cheap frames the loop runs at roughly 125 frames per second instead of the 40 or fewer that a 25 ms sleep allows. Lengthening `mSleepShort` does not help, because the sleep is cut off whatever its length. With the change, `mLongSleep` is false in the animating branch, `onTouch` sends no interrupt, and the 25 ms sleep runs to its end. For an idle game with a tap 50 ms into the 200 ms sleep, `mLongSleep` is true, so the tap still wakes the thread at about 50 ms, as it does now.

The obvious shortcut is to ask `isAnimating()` in `onTouch`, but that is wrong in both directions. A tap that starts an animation makes the engine report animating while the thread is still in its long sleep, so the wake-up would be skipped in the very case that needs it. The thread itself has to publish which sleep it is entering. A flag alone leaves a gap, however: a touch handled after `update` but before the flag is raised would see no long sleep and then wait 200 ms. So I also record that a touch arrived, clear that record before each update, and check it after raising the flag. `onTouch` writes its record before reading the flag. Since both fields are volatile, either the loop sees the touch or the touch sees the long sleep.

A touch landing during an idle frame now leads to the short sleep rather than to an immediate new frame. That is a small delay, and it keeps a burst of touches from spinning the loop there as well. This path also goes through the sleep adjustment, which moves by at most 1 ms per frame. An interrupt can still arrive just after the long sleep has ended by itself; it then shortens one later sleep, which is harmless. When the mode is off, `mLongSleep` never becomes true and the loop keeps sleeping `mSleepShort`, with no interrupts from touches, as before.

A test should use an engine stub that counts updates. With the stub animating and extended sleep on, a flood of `onTouch` calls should not push the count beyond what the short sleep allows. With it idle, one touch during the long sleep should bring an update well before 200 ms. A third case should call `onTouch` from inside the stub's `update` and check that the next update does not wait for the long delay. `onTouch` should still forward every event to the engine and return true while the thread is running.

@@ -16,6 +16,11 @@
 	private boolean mExtendedSleep;
 	private long mSleepShort;
 	private final long mSleepLong = 200;
+
+	// True while the engine thread is in, or about to enter, the long sleep
+	private volatile boolean mLongSleep = false;
+	// True if a touch has arrived since the latest engine update began
+	private volatile boolean mTouchPending = false;
 
 	private long mCurrentTime;
 	private long mPrevTime;
@@ -71,6 +76,10 @@
 	
 		while (mThread == Thread.currentThread()) {
 			try {
+				mLongSleep = false;
+				// Touches handled before this point are covered by the update below
+				mTouchPending = false;
+
 				updateTime();
 
 				// Updates will be stored & render cached off-screen
@@ -79,9 +88,15 @@
 				// Request the render view to draw the lastest state of the game engine/game logic
 				mGameView.redraw();
 
-				if (!mGameEngine.isAnimating() && mExtendedSleep) {
+				// mLongSleep is raised before mTouchPending is read, while onTouch uses the opposite
+				// order, so a touch can never be missed and left waiting for the long sleep.
+				mLongSleep = !mGameEngine.isAnimating() && mExtendedSleep;
+				if (mLongSleep && !mTouchPending) {
 					Thread.sleep(mSleepLong);
 				} else {
+					// The short sleep is never cut off by touches, which keeps the frame rate in check
+					mLongSleep = false;
+
 					// Sleep times adjusted dynamically to target designated FPS range
 					if (mFPS < mMinFps) {
 						// Sleep changes by 1 ms per frame and is kept within 2 to 30 ms.
@@ -123,9 +138,11 @@
 		if (mThread != null) {
 			mGameEngine.onTouch(pEvent);
 
-			// Only extended-sleep mode needs waking, since its 200 ms sleep would delay the
-			// response.
-			if (mExtendedSleep) {
+			mTouchPending = true;
+
+			// Only the long sleep needs waking, since its 200 ms would delay the response. During
+			// the short sleep the touch is picked up by the next regular frame.
+			if (mLongSleep) {
 				// Jump out of sleep and update the animation immediately
 				mThread.interrupt();
 			}
